Saving images fails in unhelpful ways. When a PNG write fails partway, because the disk is full or the bitmap is recycled, the half-written file stays on disk. Later existence checks then treat it as a good image. When external storage is unavailable, saving a layout image crashes with a bare NullPointerException instead of the IOException the method declares. A folder that cannot be created only shows up as an obscure "file not found" on the PNG itself. Failed writes should leave nothing behind, and failures should say what went wrong and where.

Every PNG this class produces goes through writePng. That covers list thumbnails and layout images through the private save helper, and downloaded photos, which ImageDownloadTask writes into its cache folder. writePng opens a FileOutputStream and calls bitmap.compress with PNG. If compress returns false it throws an IOException with the text "Bitmap not written: " plus the file, and a finally block closes the stream. The happy path is fine. The failure paths are where the trouble is.

The first problem is that a failed write leaves its file behind. compress can return false after writing some bytes. It can also throw, for instance an IllegalStateException when the bitmap has already been recycled. In both cases the file has been created by the FileOutputStream constructor and is never removed. For thumbnails and layout images the name is a fresh UUID, so the leftover is mostly wasted space. For a downloaded photo the name is the URL's hash, so the same URL always maps to the same broken file. Anything that later asks exists() about that name, probably including the downloader's own "already have it" check, will see a file and treat it as a complete image. So one failed write can keep a photo broken until the file is cleared by hand.

The second problem is in the finally block. If compress throws and close() then throws too, the close exception replaces the original one. The caller sees a vague stream error instead of the real cause. A failing close after a successful compress is also passed straight up with the system's own message, which does not name the file, and the file is again left in place.

The third problem is in saveLayoutImage. It passes context.getExternalFilesDir(LAYOUT_IMAGES_DIR) straight into save. That call returns null while shared storage is unmounted or otherwise unavailable. save then calls directory.mkdirs() on null and throws a NullPointerException. The method declares IOException, and BitmapStorage and FileUtils both just forward it with throws IOException. Whatever code sits above them is prepared for an IOException, not for an unchecked crash.

The fourth problem is in save itself. It ignores the result of mkdirs(). If the folder cannot be created, the next thing to fail is the FileOutputStream constructor, with a FileNotFoundException about the PNG path. That message points at the file rather than at the folder that is really missing.

I want to fix all four without changing what callers get when things work. Paths, names and the "Bitmap not written: " text for a false compress all stay as they are.

For writePng I am restructuring rather than patching the finally block. I split the method into three stages. First the compress call, which catches a RuntimeException, cleans up and rethrows the same exception. Then the false-return check, which cleans up and throws the existing IOException text. Then the close. Cleanup on the first two paths goes through a small private helper. It closes the stream while ignoring its IOException, because the write has already failed and that failure is the one worth reporting. Then it deletes the file. A failed close on the success path gets its own handling. The file is deleted and an IOException is thrown with the file in the message and the close error as its cause. That way the path is always in the message, and the original cause is never lost. I considered keeping try/finally and adding a delete under a flag. Exceptions thrown inside a finally that runs while another exception is in flight are exactly what causes the masking today, so explicit catch blocks read more honestly here. Rethrowing the caught RuntimeException as it is keeps its type, so a recycled-bitmap error still arrives as an IllegalStateException.

I do not try to report a failed file.delete(). There is nothing more the method can do at that point, and replacing the real error with a deletion error would be worse. I also leave the FileOutputStream constructor as it is. If opening fails there is no file to clean up, and its FileNotFoundException already names the path.

For saveLayoutImage I read the directory into a local and check it for null before calling save. When it is null I throw an IOException saying external storage is not available, with LAYOUT_IMAGES_DIR in the text. This changes an unchecked NullPointerException into the checked exception the signature already promises, so it fits the existing contract. saveBitmap needs no such check, because it builds its folder from getCacheDir(). I do give it a Javadoc line saying which failures it reports.

For save I test the folder as "mkdirs() is false and the directory still is not a directory". That is needed because mkdirs() also returns false when the folder already exists, which is the normal case after the first save. When the test fails, the IOException names the folder.

hash has its own small gap in the same spirit. Its IllegalStateException wraps the cause with no message of its own. I give it a short message saying MD5 over UTF-8 text is unavailable. The type and the cause stay the same, and the case is not expected to happen on any Java platform.

Two examples make the change concrete. Take a thumbnail save on a nearly full disk. Today compress returns false, the caller gets "Bitmap not written: " followed by something like the cache folder path with PIO_CustomizeListThumbnails and a UUID .png name, and the truncated file stays there. After the change the caller gets exactly the same message, and the file is gone. Now take saveLayoutImage with storage unmounted. Today it throws a NullPointerException from save with no useful text. After the change it throws an IOException reading "External storage not available for PIO_ProductLayoutImages", and nothing is written.

The header comment says that all PNG writing goes through writePng, and readers rely on that. I am extending it to say that a failed write removes its half-written file, so a file that exists is a complete one. writePng also gets a Javadoc describing that guarantee and the cases in which it throws.

Tests should pin down several things. A bitmap whose compress returns false must leave no file, and the message must still be "Bitmap not written: " plus the path. A recycled bitmap must produce the IllegalStateException and no file. A null external files directory must make saveLayoutImage throw an IOException rather than a NullPointerException. An existing folder must not trip the mkdirs check, so a second save in the same folder still succeeds. A successful write must return the same path and leave the file in place as it does today.

@@ -2,7 +2,8 @@
  * Photos fetched from URLs are stored under the MD5 of their URL, so one URL always maps to the
  * same file. Thumbnails and layout images get random names, so each save makes a new file. Preview
  * paths derive from the URL's hash inside the cache folder, and all PNG writing goes through
- * writePng.
+ * writePng, which removes a half-written file when the write fails, so a file that exists is
+ * always a complete image.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 			return sb.toString();
 		} catch (NoSuchAlgorithmException | IOException e) {
 			// Java platforms must support both MD5 and UTF-8, so this is not expected to happen.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("MD5 of UTF-8 text not available", e);
 		}
 	}
 
@@ -88,35 +89,80 @@
 		deleteFile(storedUrl);
 	}
 
-	/** Saves a list thumbnail as PNG and returns its path. */
+	/**
+	 * Saves a list thumbnail as PNG and returns its path.
+	 *
+	 * @throws IOException if the thumbnails folder cannot be made or the PNG is not written
+	 */
 	public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
 		// Saved in the app's cache folder, while layout images go to external files.
 		return save(new File(context.getCacheDir(), THUMBNAILS_DIR), bitmap);
 	}
 
-	/** Saves an image that goes with an order as PNG and returns its path. */
+	/**
+	 * Saves an image that goes with an order as PNG and returns its path.
+	 *
+	 * @throws IOException if external storage is not available, the folder cannot be made or
+	 *                     the PNG is not written
+	 */
 	public static String saveLayoutImage(Context context, Bitmap bitmap) throws IOException {
-		return save(context.getExternalFilesDir(LAYOUT_IMAGES_DIR), bitmap);
+		File directory = context.getExternalFilesDir(LAYOUT_IMAGES_DIR);
+		if (directory == null) {
+			// getExternalFilesDir gives null while shared storage is unmounted or unavailable.
+			throw new IOException("External storage not available for " + LAYOUT_IMAGES_DIR);
+		}
+		return save(directory, bitmap);
 	}
 
 	private static String save(File directory, Bitmap bitmap) throws IOException {
-		directory.mkdirs();
+		// mkdirs() is also false when the folder is already there, so only a missing folder fails.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create image folder: " + directory);
+		}
 		// A random name means that saves never overwrite one another.
 		File file = new File(directory, UUID.randomUUID() + ".png");
 		writePng(file, bitmap);
 		return file.getPath();
 	}
 
+	/**
+	 * Writes the bitmap to the file as PNG. When anything fails the file is deleted again, so no
+	 * truncated image is left for exists() to find.
+	 *
+	 * @throws IOException if the file cannot be opened, the bitmap is not encoded or the file
+	 *                     cannot be closed
+	 */
 	public static void writePng(File file, Bitmap bitmap) throws IOException {
 		OutputStream out = new FileOutputStream(file);
+		boolean compressed;
 		try {
-			// PNG ignores the quality value; a false return becomes an IOException, and the stream
-			// is closed either way.
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-				throw new IOException("Bitmap not written: " + file);
-			}
-		} finally {
+			// PNG ignores the quality value.
+			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (RuntimeException e) {
+			// A recycled bitmap throws here; the exception goes on once the file is gone.
+			discard(out, file);
+			throw e;
+		}
+		if (!compressed) {
+			discard(out, file);
+			throw new IOException("Bitmap not written: " + file);
+		}
+		try {
 			out.close();
+		} catch (IOException e) {
+			// After a failed close the file cannot be trusted to be complete.
+			file.delete();
+			throw new IOException("Bitmap not fully written: " + file, e);
 		}
 	}
+
+	/** Closes the stream of a failed write, ignoring errors, and deletes its file. */
+	private static void discard(OutputStream out, File file) {
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// The write has already failed; that error is the one to report.
+		}
+		file.delete();
+	}
 }
